Every stack check hands the validator the same two names, newStack and oldStack, whichever call site created it, so a complaint about one stack cannot be told from another. Let a caller optionally say which stack a check belongs to, and have both names carry that. Checks created as today must behave as they do now.

StackCheck takes only an int, and that int has no effect on the result: every variant calls ShaderUtils.validateLists with the names newStack and oldStack and returns Unit. SessionActionCallback passes new StackCheck(0) and new StackCheck(1) to two runOnMainThread calls, and both hand over identical names. The variant looks like it should tell them apart, but it never reaches the validator. validateLists probably uses the names in whatever it reports; that still has to be checked, because the benefit depends on it.

I add an optional label as a second constructor argument and put it in front of both names. Deriving a name from variant would need no new argument, but it would change the names that present callers send, and a bare number says little about a stack. I also prefer one label to two free-form names, since the new and old roles stay readable and cannot be swapped by mistake. The labelled case is handled ahead of the switch, so the dispatch on variant stays as it is. The price is one more copy of the validation call, which I accept over threading a label through every branch.

With new StackCheck(0), the names are newStack and oldStack today, and they remain so because the one-argument constructor passes a null label and invoke goes on to the switch. Today there is no way to name the stack. With new StackCheck(0, "session"), the validator gets session.newStack and session.oldStack, and the call still returns Unit.INSTANCE. The variant makes no difference there either, so 0 and 29 with the same label act alike.

A null label means unlabelled. An empty one is taken literally and gives .newStack, which I leave to the caller. The labelled path casts both arguments to List just as the branches do, so a non-list argument still fails with ClassCastException. A test should pin down the names passed with and without a label, the Unit result in both cases, and that an explicit null label matches the one-argument form. The header comment also needs a sentence on labels, as it promises fixed names for every variant.

@@ -2,7 +2,8 @@
  * Two-argument function that checks a new stack list against an old one. Every variant, from 0 to
  * 28 and the default, makes the same call to ShaderUtils.validateLists with the names newStack and
  * oldStack and returns Unit, so the chosen variant never changes the outcome. Callers can pass any
- * int.
+ * int. The exception is a check built with a label: it puts the label in front of both names, again
+ * whatever the variant.
  */
 package app.configuration;
 
@@ -19,15 +20,32 @@
      */
     public final int variant;
 
+    // Says which stack is checked; null when the plain names are used.
+    private final String label;
+
     /**
      * Any int is valid; values outside 0 to 28 reach the default case.
      */
     public StackCheck(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Also takes a label, such as "session", which turns the names into "session.newStack" and
+     * "session.oldStack". A null label keeps the plain names.
+     */
+    public StackCheck(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object newStack, Object oldStack) {
+        if (this.label != null) {
+            ShaderUtils.validateLists((List) newStack, this.label + ".newStack",
+                    (List) oldStack, this.label + ".oldStack");
+            return Unit.INSTANCE;
+        }
         // Dispatch on variant. Each branch casts both arguments to List and validates them, then
         // returns the shared Unit.
         switch (this.variant) {
